While the verify-code resend countdown runs, every one-second tick looks up the gray colour and resets the button background, although it only needs to change once per countdown. Each tick should update just the label, and the button should look and behave as it does today.

After a verify code is sent successfully, the success callback sets mVerifyCodeResendTime to VERIFY_CODE_TIME and dispatches a Runnable that reschedules itself every 1000 ms. On every tick where the count is above zero, it sets the label to the remaining seconds. It also resolves com.valnora.R.color.gray through getResources().getColor and passes it to mTvVerifyGet.getDelegate().setBackgroundColor. The background is the same on every one of these ticks. The label is the only thing that changes. The round view's delegate probably rebuilds its background drawables on each call, so the countdown creates and invalidates a fresh background every second, and the colour lookup is repeated each time too.

The fix is to apply the gray background only on the first tick of a countdown and let later ticks touch only the text. I can tell the first tick by the counter itself: the tick that sees mVerifyCodeResendTime equal to VERIFY_CODE_TIME is the first one. New requests are ignored while the counter is above zero, and it only decreases, so no later tick of the same countdown sees that value again. I prefer this over setting the background in the success lambda before dispatching. Keeping it inside the Runnable keeps it behind the same getHost, getContext and isRecycled guard that protects the other resource access. A new flag field would only duplicate what the counter already says.

Nothing else needs to change. The zero branch still restores the normal label and the green background, and it is still not rescheduled. The comment about 60 ticks stays accurate. A test should check that the button is gray from the first tick until the label resets, that the label text for each second is unchanged, and that a second countdown started after the first one ends turns gray again. The second case works because its first tick again sees the full VERIFY_CODE_TIME.

For example, at the tick with mVerifyCodeResendTime = 60, both the present and the new code show "60秒后重新获取验证码" on a gray button and decrement to 59. At the tick with 59, the present code resolves the colour and resets the background again. The new code only sets "59秒后重新获取验证码". Over a full countdown, 60 background resets become one.

@@ -113,9 +113,14 @@
                                 return;
                             }
                             if (mVerifyCodeResendTime > 0) {
+                                // Only the first tick, which still sees the full time, turns the
+                                // button gray; later ticks change just the label so the background
+                                // is not looked up and rebuilt every second.
+                                if (mVerifyCodeResendTime == VERIFY_CODE_TIME) {
+                                    mTvVerifyGet.getDelegate().setBackgroundColor(getResources()
+                                            .getColor(com.valnora.R.color.gray));
+                                }
                                 $(mTvVerifyGet).text(mVerifyCodeResendTime + "秒后重新获取验证码");
-                                mTvVerifyGet.getDelegate().setBackgroundColor(getResources()
-                                        .getColor(com.valnora.R.color.gray));
                                 // Starting from 60, the label shows 60 down to 1 over 60 ticks;
                                 // the tick that finds zero restores the normal label and green
                                 // background and is not rescheduled.
